The pager adapter contains handling that keeps off-screen pages at STARTED and raises only the primary page to RESUMED, but no subclass can turn it on: every adapter ends up signalling visibility through the user-visible hint alone. Page fragments that start work on resume therefore have no lifecycle signal from the adapter that they are off screen. Let a subclass choose, when it constructs the adapter, that only the primary page may be resumed. Adapters built the way they are today must behave exactly as before, and an unrecognised choice should be refused at construction.

The adapter already knows two ways of telling a page whether it is on screen. In aff_ and in AudioAttributesCompatParcelizer the code asks whether behavior is 1. If it is, a fragment gets a lifecycle limit queued in the pending transaction, STARTED for a page that is not primary and RESUMED for the one that is. Otherwise the fragment only has its user-visible hint set or cleared. Menu visibility is switched in both cases.

The trouble is that the first way can never run. The field is final, and the only constructor that assigns it is private and writes 0. The public constructor delegates there with a byte marker that the body never reads. So whatever a subclass does, behavior is 0 and each of the comparisons with 1 is false. The field comment describes a choice that nobody can make.

That matters for page fragments that begin work when they are resumed. Under the hint, a neighbour kept ready off screen gets no lifecycle limit from this adapter, so it can probably reach RESUMED along with the primary page, and it has to watch setUserVisibleHint to learn that nobody is looking at it. With the limit, the ordinary lifecycle carries that information and the fragment needs no special knowledge of the pager.

The natural remedy is to make the choice a construction argument. I add a public constructor taking the fragment manager and an int, with two named constants for the values the code already uses, 0 and 1. The one-argument constructor stays public and deprecated and passes the hint constant, so an existing subclass that calls it still gets 0 and the same branches as today. The private constructor with its unread marker has no remaining purpose, and its comment about both construction paths setting 0 would become false, so the new constructor takes its place.

I consider a setter instead and decide against it. If the mode could change while pages are alive, the adapter would have to revisit each fragment it has handed out: some would carry a STARTED limit that no longer applies, others a cleared hint that nothing sets again. It remembers only the current primary item as a marked fragment, so it has no list to walk. Keeping the field final avoids that whole class of half-converted pages and matches how it is declared now.

An overridable method returning the mode is the other candidate. It would be consulted on every page change and could answer differently each time, which brings back the same mixture, and calling it from the constructor would run subclass code before the subclass is initialised. A constructor argument is read once and is easy to see at the place where the adapter is built.

An int argument accepts more than two values, and the existing checks treat everything other than 1 as the hint mode. If I passed the value through unchecked, a caller who writes 2 would silently get the old signalling and wonder why off-screen pages are still not limited. So the constructor throws IllegalArgumentException with the offending value in the message. Only the new constructor can meet that case, since the old one always passes a valid constant.

Since the lifecycle path is about to become live, I also want it expressed once. At present the demotion steps, menu off and then either the STARTED limit or a cleared hint, appear in aff_ for a new page and again in AudioAttributesCompatParcelizer for the old primary. The creation of the transaction is written out four times. Two copies of a mode decision are easy to let drift apart once both modes are in use, so I gather them into small private helpers: one that makes sure a transaction exists, one that marks a page off screen and one that marks it primary.

The helper for the transaction fills the field and returns nothing, rather than handing back the object. That way aff_ still prepares the transaction as its first act, and afe_ still prepares it right before queueing its step on the same field. In the hint mode the marking helpers never touch the transaction, just as the present else branches do not, so switching the primary page under the old constructor still creates none.

Take a subclass using the existing constructor with fragments A at position 0 and B at position 1. Both come out of aff_ with the menu off and the hint set to false, because neither is the current primary item. When A becomes primary it gets menu true and hint true; when B follows, A goes back to false on both and B gets true. The new lines give the same calls in the same order, because behavior is still 0 and the helpers contain the same steps.

Now build the same adapter with the resume-only value, 1, which is impossible today. Out of aff_, A and B each have the menu off and a STARTED limit queued. Marking A primary turns its menu on and queues RESUMED for it, after its own STARTED, so the later step is the one that should count. Moving to B queues STARTED for A first and then RESUMED for B. No hint is changed anywhere along the way, and B stays at STARTED until its turn comes.

One consequence deserves a sentence in the comments. The hint acts immediately on the fragment, whereas the lifecycle limit is only queued, so in the new mode a change of primary page is not complete until read() is called. The header comment already says read() must commit the shared steps; I extend it so that it is clear the primary switch depends on that too. The pager probably calls it at the end of each update pass anyway, since adding pages relies on it.

Marking the same fragment primary twice must remain a no-op in both modes. The comparison with currentPrimaryItem that guards the switch stays around the helper calls, and the assignment at the end is unchanged, so a repeated call queues nothing. When there is no previous primary, the null check still skips the demotion and only the new fragment is raised.

Tests should pin down the old constructor first: hint and menu calls as now, and no lifecycle step queued. For the resume-only value they should check that a fresh page is limited to STARTED, that a switch queues STARTED for the old page before RESUMED for the new one, that a repeated switch adds nothing, and that setUserVisibleHint is never called. A value such as 2 should raise IllegalArgumentException, and 0 passed explicitly should match the one-argument constructor.

@@ -5,6 +5,10 @@
  * pending transaction, and AudioAttributesCompatParcelizer moves the primary page marking from one
  * fragment to another. These methods share one transaction, created when first needed, so one
  * update pass gathers its steps there and read() must be called to commit them.
+ *
+ * The behavior chosen at construction decides how a page learns whether it is on screen: through
+ * its user-visible hint, which is set at once, or through a lifecycle limit, which is queued in the
+ * same transaction, so that a switch of the primary page also needs read() to take effect.
  */
 package ui;
 
@@ -22,9 +26,22 @@
 /**
  * Pager adapter that keeps one fragment per page. A page's fragment is found
  * again through a tag built from the container id and the page position.
+ * A subclass chooses at construction whether off-screen pages are told so by
+ * their user-visible hint or are held at STARTED.
  */
 @Deprecated
 public abstract class FragmentViewPagerAdapter extends onFrameAvailable {
+    /**
+     * Pages learn whether they are on screen through their user-visible hint only. The adapter
+     * puts no limit on the lifecycle of off-screen pages.
+     */
+    public static final int BEHAVIOR_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the primary page is raised to RESUMED; every other page is held at STARTED. The
+     * user-visible hint is left alone.
+     */
+    public static final int BEHAVIOR_RESUME_PRIMARY_ONLY = 1;
+
     private final AppFragmentManager fragmentManager;
     /**
      * Pending transaction shared by aff_, afe_ and AudioAttributesCompatParcelizer; it is created
@@ -41,20 +58,31 @@
      * progress.
      */
     private boolean executingCommit = false;
-    // 1: pages other than the primary one are held at STARTED; otherwise their user-visible hint is cleared
+    // One of the BEHAVIOR_ constants. It never changes, so all pages are always marked the same way.
     private final int behavior;
 
     /**
-     * Both public construction paths end here, which sets behavior to 0.
-     */
-    private FragmentViewPagerAdapter(AppFragmentManager fm, byte marker) {
-        fragmentManager = fm;
-        behavior = 0;
-    }
-
+     * Creates an adapter that uses BEHAVIOR_USER_VISIBLE_HINT.
+     */
     @Deprecated
     public FragmentViewPagerAdapter(AppFragmentManager fm) {
-        this(fm, (byte) 0);
+        this(fm, BEHAVIOR_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Creates an adapter that tells pages whether they are on screen in the given way.
+     *
+     * @param behavior BEHAVIOR_USER_VISIBLE_HINT or BEHAVIOR_RESUME_PRIMARY_ONLY
+     * @throws IllegalArgumentException if behavior is neither of these
+     */
+    public FragmentViewPagerAdapter(AppFragmentManager fm, int behavior) {
+        // An unknown value would otherwise pass silently as the user-visible hint mode.
+        if (behavior != BEHAVIOR_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_PRIMARY_ONLY) {
+            throw new IllegalArgumentException("Unknown pager behavior: " + behavior);
+        }
+        fragmentManager = fm;
+        this.behavior = behavior;
     }
 
     /**
@@ -75,9 +103,7 @@
 
     @Override
     public final Object aff_(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = new ForwardingFragmentTransaction(fragmentManager);
-        }
+        ensureTransaction();
 
         // The position serves as the item id, so each position keeps a stable tag. For example,
         // container id 42 and position 3 give android:switcher:42:3.
@@ -101,12 +127,7 @@
         // Every page other than the current primary starts hidden: its menu is off and it is
         // either held at STARTED or has its hint cleared.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            if (behavior == 1) {
-                transaction.write(fragment, isFatal.IconCompatParcelizer.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            markOffscreen(fragment);
         }
 
         return fragment;
@@ -117,9 +138,7 @@
         // The object is the fragment that aff_ returned for this page.
         ViewModelOwnerFragment fragment = (ViewModelOwnerFragment) object;
 
-        if (transaction == null) {
-            transaction = new ForwardingFragmentTransaction(fragmentManager);
-        }
+        ensureTransaction();
         // The step is only queued in the pending transaction; it takes effect when read() commits.
         transaction.write(fragment);
 
@@ -135,28 +154,11 @@
         ViewModelOwnerFragment fragment = (ViewModelOwnerFragment)object;
         // Acts only on a change, so setting the same fragment as primary again does nothing.
         if (fragment != currentPrimaryItem) {
-            // The old primary is demoted first (menu hidden, then held at STARTED or hint cleared)
-            // before the new one is raised.
+            // The old primary is demoted first, before the new one is raised.
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                if (behavior == 1) {
-                    if (transaction == null) {
-                        transaction = new ForwardingFragmentTransaction(fragmentManager);
-                    }
-                    transaction.write(currentPrimaryItem, isFatal.IconCompatParcelizer.STARTED);
-                } else {
-                    currentPrimaryItem.setUserVisibleHint(false);
-                }
+                markOffscreen(currentPrimaryItem);
             }
-            fragment.setMenuVisibility(true);
-            if (behavior == 1) {
-                if (transaction == null) {
-                    transaction = new ForwardingFragmentTransaction(fragmentManager);
-                }
-                transaction.write(fragment, isFatal.IconCompatParcelizer.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+            markPrimary(fragment);
             // Recorded last, so the next switch knows which fragment to demote.
             currentPrimaryItem = fragment;
         }
@@ -198,6 +200,43 @@
     public final void Pb_(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Creates the pending transaction if this update pass has none yet.
+     */
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = new ForwardingFragmentTransaction(fragmentManager);
+        }
+    }
+
+    /**
+     * Hides the page's menu and, depending on behavior, queues a STARTED limit for the page or
+     * clears its user-visible hint.
+     */
+    private void markOffscreen(ViewModelOwnerFragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (behavior == BEHAVIOR_RESUME_PRIMARY_ONLY) {
+            ensureTransaction();
+            transaction.write(fragment, isFatal.IconCompatParcelizer.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Shows the page's menu and, depending on behavior, queues its raise to RESUMED or sets its
+     * user-visible hint.
+     */
+    private void markPrimary(ViewModelOwnerFragment fragment) {
+        fragment.setMenuVisibility(true);
+        if (behavior == BEHAVIOR_RESUME_PRIMARY_ONLY) {
+            ensureTransaction();
+            transaction.write(fragment, isFatal.IconCompatParcelizer.RESUMED);
+        } else {
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
     private static String fragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
